The text setters in the dialog arguments builder repeat one another. Title, message, positive button and negative button each spell out the resource lookup, the store and the chained return by hand, and the generic string setter repeats the store again. The remark about what happens when a lookup yields nothing sits only on the title, although the others store their result the same way. Please simplify this so the lookup and the storing of text each have one home. Callers must notice nothing: same methods, same stored values including null, same chaining.

The builder offers four named texts: title, message, positive button and negative button. Each has two overloads, one taking a string resource and one taking a String. All eight bodies have the same shape: write a string into mArgs under a DialogArguments key, then return this. The resource versions differ only in passing the id through mLocalisationManager.getValueIfExists first. The generic setString is a ninth copy of the same store, with the key supplied by the caller.

None of this is wrong today, but it is awkward to maintain. The only information in each body is which key it uses and whether the value needs a lookup, and both facts are buried in a repeated statement. The likely slip is a copied setter that keeps the key of its neighbour, for example the negative button writing the positive button's key. That would compile cleanly, and it is easy to overlook when the lines are long and nearly identical.

The comment in the title setter shows the same problem from another side. It explains that whatever getValueIfExists returns is stored as is, and that the dialog skips the title only when the stored value is null. The first half is equally true of the message and both button texts, because their resource overloads hand the lookup result straight to putString too. A reader who starts at setMessage gets no hint of that.

I want two private steps. putText stores a text under a key and returns the builder. putLocalisedText resolves a resource id and passes the result to putText. Every named setter then becomes one return statement that states its key and which of the two it needs. The lookup happens in exactly one method, and so does the string write.

The obvious alternative is to have each resource overload call its String sibling, so that setTitle with an id would call setTitle with the resolved text. It needs no new methods, but it still leaves four separate lookups and four separate stores. It also sends a possibly null lookup result into a parameter marked @NonNull, which contradicts the annotation and probably invites an inspection warning.

Routing everything through setString has the same annotation trouble, since its value is @NonNull as well. I could relax that annotation, but then I would be loosening a public contract just to serve an internal detail. A private method with a @Nullable value keeps the promise to callers as it stands and is honest about what the lookup can hand over. It needs the Nullable annotation imported from the same support package that already provides NonNull and StringRes.

I give the two private methods different names instead of overloading one. The public setters already overload on int and String, and that has to stay. Inside the class, though, a distinct name makes it plain at each call whether the LocalisationManager is involved. Passing resId to putText by mistake would then fail to compile, because that method only accepts a String value.

Take a plain text first. Calling setTitle("Delete item") today puts "Delete item" under DialogArguments.ARG_TITLE and returns the builder. Afterwards setTitle passes that key and "Delete item" to putText, which makes the same putString call and returns the same builder. The stored pair and the chain are identical, with one extra private call in between.

Now a resource. Suppose setPositiveButtonMessage receives R.string.misc_ok and the lookup gives "OK". Today "OK" lands under ARG_POSITIVE_BUTTON_MESSAGE, and it still does when the id goes through putLocalisedText. If the lookup gives null instead, putString is called with null today, so the key is present with a null value. I must keep that exactly: no skipping of the put, no empty string in its place, since for the title null is what makes the dialog leave it out.

Writing a key twice also behaves as before. A setMessage followed by setString with the message key leaves the later value, because both end in a putString on the same Bundle in call order. That agrees with the existing remark that the generic setters can overwrite the named keys, so the remark can stay. The methods for serializable and parcelable values use other Bundle calls and have no lookup, so folding them in would save nothing, and I leave them alone.

Callers should not need any attention. Fragments such as FeedbackFragment and ManagedRelationshipsFragment call setTitle with a resource id, and ConverseHistoryDeleteEmailDelegate resolves the text itself and passes the result to setTitle. Both forms keep their signatures and return type, so the chains compile as they do now. The instance returned is still the one the call was made on, which matters for callers that ignore the return value and go on using their own variable.

The comment on the title setter has to move along with the behaviour it describes. It belongs on putLocalisedText, where it covers all four resource overloads, and I word it to mention null explicitly. The part about skipping stays limited to the title, since that is all the present comment claims. putText gets a short explanation of why its value is nullable while the public String parameters are not. The existing warning in getArguments that the Bundle is not a copy still holds, because the private methods write to that same mArgs.

A test should pin the mapping from setter to key, because that is the one thing a slip here could break. For each of the four texts I would call both overloads with distinct values, read the Bundle back under the expected constant, and check that the other three keys are untouched. One more case should have the LocalisationManager return null and assert that the key exists and holds null. A last check that each call returns the same builder instance covers the chaining.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.fenvonia.ao.utils.localisation.LocalisationManager;
@@ -37,45 +38,35 @@
     }
 
     public DialogArgumentsBuilder setTitle(@StringRes int resId) {
-        // Whatever getValueIfExists returns is stored as is, and the dialog skips the title only
-        // when the stored value is null.
-        mArgs.putString(DialogArguments.ARG_TITLE, mLocalisationManager.getValueIfExists(resId));
-        return this;
+        return putLocalisedText(DialogArguments.ARG_TITLE, resId);
     }
 
     public DialogArgumentsBuilder setTitle(@NonNull String value) {
-        mArgs.putString(DialogArguments.ARG_TITLE, value);
-        return this;
+        return putText(DialogArguments.ARG_TITLE, value);
     }
 
     public DialogArgumentsBuilder setMessage(@StringRes int resId) {
-        mArgs.putString(DialogArguments.ARG_MESSAGE, mLocalisationManager.getValueIfExists(resId));
-        return this;
+        return putLocalisedText(DialogArguments.ARG_MESSAGE, resId);
     }
 
     public DialogArgumentsBuilder setMessage(@NonNull String value) {
-        mArgs.putString(DialogArguments.ARG_MESSAGE, value);
-        return this;
+        return putText(DialogArguments.ARG_MESSAGE, value);
     }
 
     public DialogArgumentsBuilder setPositiveButtonMessage(@StringRes int resId) {
-        mArgs.putString(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, mLocalisationManager.getValueIfExists(resId));
-        return this;
+        return putLocalisedText(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, resId);
     }
 
     public DialogArgumentsBuilder setPositiveButtonMessage(@NonNull String value) {
-        mArgs.putString(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, value);
-        return this;
+        return putText(DialogArguments.ARG_POSITIVE_BUTTON_MESSAGE, value);
     }
 
     public DialogArgumentsBuilder setNegativeButtonMessage(@StringRes int resId) {
-        mArgs.putString(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, mLocalisationManager.getValueIfExists(resId));
-        return this;
+        return putLocalisedText(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, resId);
     }
 
     public DialogArgumentsBuilder setNegativeButtonMessage(@NonNull String value) {
-        mArgs.putString(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, value);
-        return this;
+        return putText(DialogArguments.ARG_NEGATIVE_BUTTON_MESSAGE, value);
     }
 
     public DialogArgumentsBuilder setViewLayoutId(@LayoutRes int layoutId) {
@@ -98,8 +89,7 @@
      * setters can also overwrite the named keys above.
      */
     public DialogArgumentsBuilder setString(@NonNull String key, @NonNull String value) {
-        mArgs.putString(key, value);
-        return this;
+        return putText(key, value);
     }
 
     public DialogArgumentsBuilder setSerializable(@NonNull String key, @NonNull Serializable value) {
@@ -119,4 +109,24 @@
         // arguments already handed out.
         return mArgs;
     }
+
+
+    /**
+     * Resolves the resource and stores the result under the key. Whatever getValueIfExists returns
+     * is stored as is, null included, and the dialog skips the title only when the stored value is
+     * null.
+     */
+    private DialogArgumentsBuilder putLocalisedText(@NonNull String key, @StringRes int resId) {
+        return putText(key, mLocalisationManager.getValueIfExists(resId));
+    }
+
+    /**
+     * The single write for text arguments: the named text setters and setString all end here.
+     * The value is nullable because putLocalisedText passes its lookup result on unchecked. The
+     * public String parameters stay non-null.
+     */
+    private DialogArgumentsBuilder putText(@NonNull String key, @Nullable String value) {
+        mArgs.putString(key, value);
+        return this;
+    }
 }
